The callback for pointer offsets and the one that opens an index component always act on whatever arrives. A screen that is busy, or already showing that component, has no way to make them hold still short of replacing the callback. Let whoever builds the callback optionally supply an observable on/off state that is consulted on each call. While it is off, those two kinds should ignore the argument and return normally, with nothing replayed later. Network view states must always get through. Callbacks built the way they are today must behave exactly as now, and wrong targets or null items must still fail.

The class runs one of several actions depending on the kind it is built with. For kind 0 it casts the captured target to a MutableState, takes the Function1 it holds and passes the Offset on. For kind 1 it checks the item, casts the target to the fragment and calls showIndexComponent with two bookmark actions and the item's id. Neither path has any condition between receiving the argument and acting on it, so every call has its effect.

That is the gap. Both kinds most likely respond to something the user does, and such input is often unwelcome for a moment, for instance while a sheet is already opening. Today two quick calls of kind 1 with the same item lead to two showIndexComponent calls. The constructor takes only the kind and the target, so the owner cannot express a pause here at all.

Kind 0 does offer a workaround, since its function is read at call time: the owner can swap in a function that does nothing and put the real one back later. That is awkward, because the owner has to remember the real function, and it does nothing for kind 1, whose target is the fragment itself. One switch that serves both kinds is simpler, and it follows the habit kind 0 already has of reading state when the call happens.

I want that switch to be a Compose State of Boolean rather than a plain boolean. A plain value would be frozen at construction, and pausing would mean building another callback. The read-only State type is enough, because this class never writes to it, and a MutableState can be passed where a State is expected. It comes from the same runtime package the class already imports from, so no new dependency is involved.

I am deliberately not putting one check at the top of invoke. Every kind other than 0 and 1 pushes a NetworkViewState into a binding and sets an adapter footer. That is a state, not an event: if it were dropped, the screen would go on showing the previous one, perhaps until another state happened to arrive. So the switch applies only to the two input kinds, and the comments have to say so, or someone will pass it for a view-state callback and wonder why nothing pauses.

Where the check sits within each kind matters too. I place it after the target cast in both, and after the null check in kind 1. A callback wired to the wrong target, or handed a null item, then fails while paused just as it does while active, so a wiring mistake does not hide until the switch flips. For kind 0 this means pulling the MutableState cast out into its own variable. The held function is still fetched only when the call goes ahead, and it is still whichever one the state holds at that point.

Take kind 0 with an Offset of (12, 40). Under the present lines the held function receives it and the call returns Unit. With a switch holding true the result is the same; with one holding false the function is not called and Unit comes back. Take kind 1 with an item whose id is 7: at present showIndexComponent is called with 7 as its third argument. With the switch at false, neither bookmark action is even constructed. If the switch then turns true, the earlier item is not replayed; only the next call opens anything.

Existing construction has to stay untouched, so the two-argument constructor remains and delegates with no switch, and an absent switch counts as enabled. The extra parameter lives on a second constructor. A dropped argument returns Unit like a handled one, so the caller cannot tell them apart. I accept that, since this is a callback whose result carries no information today either. One thing still has to be checked where it is used: if invoke ever ran during composition, the read would subscribe that scope to the switch, though these are probably event handlers.

Tests should pin down kind 0 with no switch, with true and with false, counting calls to the held function, and then flip one state between two calls on the same instance to show that it is read each time. With the switch at false, a target that is not a MutableState should still give a ClassCastException, and a null item for kind 1 should still throw. A view-state callback built with a false switch should still update its binding and footer.

@@ -5,10 +5,15 @@
  * on a ZentaViaWatchFragment with bookmark and bookmark-category actions. Every other kind pushes
  * a NetworkViewState into a NewsContentBookmarkFragment's binding and then sets its adapter
  * footer.
+ *
+ * An optional enabled state can pause kinds 0 and 1, the ones that act on input: while it holds
+ * false, their argument is dropped and the call just returns Unit. The view-state kinds ignore
+ * it, because a dropped state would leave the screen out of date.
  */
 package app.compose.state;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import app.signal.currency.CurrencyViewModel;
 import app.ui.actions2.IndexComponentsView;
 import ir.calrovan.app.signal.features.obnoLix.ui.currency.CurrencyListFragment;
@@ -28,6 +33,9 @@
 public final class FragmentCallbackLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Pauses kinds 0 and 1 while it holds false; null means they are never paused. Other kinds do
+    // not look at it.
+    public final State<Boolean> enabled;
 
     @Override
     public final Object invoke(Object argument) {
@@ -38,7 +46,12 @@
             // The function is read from the state at call time, so a function stored later is the
             // one that gets invoked.
             case 0:
-                ((Function1) ((MutableState) captured).getValue()).invoke((androidx.compose.ui.geometry.Offset) argument);
+                MutableState callbackState = (MutableState) captured;
+                // Checked after the cast, so a mismatched target fails even while paused.
+                if (!acceptsInput()) {
+                    return unit;
+                }
+                ((Function1) callbackState.getValue()).invoke((androidx.compose.ui.geometry.Offset) argument);
                 return unit;
             case 1:
                 IndexComponentsView indexComponentItem = (IndexComponentsView) argument;
@@ -46,6 +59,10 @@
                 // A null item throws here before the fragment is touched.
                 Intrinsics.checkNotNullParameter(indexComponentItem, "indexComponents");
                 ZentaViaWatchFragment zentaViaWatchFragment = (ZentaViaWatchFragment) captured;
+                // While paused the item is dropped, not kept for later.
+                if (!acceptsInput()) {
+                    return unit;
+                }
                 // Both actions capture the same fragment and item, and the item's id goes in as
                 // the third argument.
                 zentaViaWatchFragment.showIndexComponent(new IndexComponentsBookmarkAction(zentaViaWatchFragment, indexComponentItem), new IndexComponentsBookmarkCategoryAction(zentaViaWatchFragment, indexComponentItem), indexComponentItem.getId());
@@ -70,8 +87,21 @@
         }
     }
 
+    // The state is read on every call, so a flip takes effect from the next argument on.
+    private boolean acceptsInput() {
+        return this.enabled == null || this.enabled.getValue();
+    }
+
+    // A callback that is never paused.
     public FragmentCallbackLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // A callback that kinds 0 and 1 run only while the given state holds true. The caller keeps
+    // the state and flips it; this class only reads it.
+    public FragmentCallbackLambda(int i, Object obj, State<Boolean> enabled) {
         this.kind = i;
         this.target = obj;
+        this.enabled = enabled;
     }
 }
